The wallet history list always shows each entry's creation time as month/day/year with 24-hour time, in whatever time zone the device happens to use. Screens that embed this list cannot pick a shorter date-only form, a locale-friendlier order, or a fixed zone such as UTC to match what the server reports. Callers should be able to choose the date pattern and, optionally, the time zone used for the time column. Rows already on screen should refresh when these are changed. Callers that configure nothing must see exactly today's output.

Today convert ends by building a new SimpleDateFormat from the literal "MM/dd/yyyy HH:mm:ss". It formats a Date made from getCreateTime(), or from 0 when that is null, and puts the result into tv_wallet_time. The pattern is hard-wired into the bind code and no time zone is ever set on the formatter, so it always uses the device default. Nothing outside the adapter can influence either choice. A screen that wants "yyyy-MM-dd", a date without seconds, or times pinned to UTC has no option short of copying the whole adapter.

The need rests on this adapter's own job. The class header describes formatting the creation time as a date-and-time string, and that is the one piece of presentation a host screen is likely to want to tune. The title and amount logic is tied to reason codes and string resources and stays as it is.

I want the pattern and the zone to be adapter state that convert reads on every bind. The adapter gets a public DEFAULT_TIME_PATTERN constant holding the current literal, a timePattern field initialised to it, and a nullable timeZone field where null means the device default. setTimePattern and setTimeZone change these. A convenience constructor takes a pattern and delegates to the existing no-argument constructor, so the single item_credits layout is still set up in one place. The existing no-argument constructor keeps its signature and behaviour, so code that creates the adapter today is unaffected.

I considered caching one SimpleDateFormat in a field instead of creating one per bind. That would be a separate optimisation, and SimpleDateFormat is not thread-safe, so I keep the present per-bind construction. The only change there is that the pattern now comes from the field, and setTimeZone is applied when a zone has been set. I also considered taking a ready-made DateFormat from the caller. A pattern string plus an optional TimeZone covers the realistic cases, keeps the default expressible as a constant, and lets the adapter keep building its formatter the same way.

There are edge cases. A null or empty pattern passed to setTimePattern resets to DEFAULT_TIME_PATTERN rather than producing an empty time column. An invalid pattern should fail where it is set, not later inside a RecyclerView bind, so setTimePattern builds a throwaway SimpleDateFormat from the candidate first. That throws IllegalArgumentException before the field is assigned, which leaves the previous pattern in place. Passing null to setTimeZone goes back to the device default, matching today's behaviour. Locale is not made configurable; the formatter keeps using the default locale as now, and the updated comment says so.

Both setters call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows rebind with the new format. Without that call, only rows scrolled in later would change and the list would show mixed formats. When the pattern constructor runs, no observer is registered yet, so the notification there is harmless.

Here is an example with createTime 1700000000000 ms on a device whose default zone is UTC. The present lines produce "11/14/2023 22:13:20", and so do the new lines when nothing is configured. After setTimePattern("yyyy-MM-dd HH:mm") the same entry shows "2023-11-14 22:13". Take a null createTime with setTimeZone(TimeZone.getTimeZone("UTC")) and pattern "yyyy-MM-dd". Today the output depends on the device zone, for example "12/31/1969 19:00:00" on a UTC−5 device. With the new settings it is "1970-01-01" on any device.

Other parts of the file have to follow. java.util.TimeZone needs an import. The class header comment should say the time format and zone are configurable. The comment above the formatting line currently states the exact pattern and the device zone, and that becomes false once either can be set. It should describe the default pattern, the optional zone and the unchanged null-to-epoch fallback.

A test should pin several behaviours. A freshly built adapter formats exactly as DEFAULT_TIME_PATTERN in the default zone. A custom pattern and a fixed zone give the expected strings for a known millisecond value. setTimePattern with null or "" restores the default. An invalid pattern throws IllegalArgumentException and leaves the previously working pattern in effect. Finally, a null createTime still formats the epoch under whatever pattern and zone are set.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet history entries to item_credits rows. Each row is made visible, a title and amount
  * text are chosen from the entry's reason code, and the creation time is formatted as a
- * date-and-time string.
+ * date-and-time string. The date pattern and time zone used for that string can be configured;
+ * by default the pattern is DEFAULT_TIME_PATTERN in the device's time zone.
  */
 package app.subscription;
 
@@ -13,15 +14,55 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class WalletDetailAdapter extends BaseQuickAdapter {
   /**
+   * Pattern used for the creation time when no other pattern has been set.
+   */
+  public static final String DEFAULT_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+  private String timePattern = DEFAULT_TIME_PATTERN;
+
+  // Null means the device's default time zone.
+  private TimeZone timeZone;
+
+  /**
    * A single row layout serves every entry; all per-item work happens in convert.
    */
   public WalletDetailAdapter() {
     super(R.layout.item_credits);
+  }
+
+  /**
+   * Same as the no-argument constructor, but formats creation times with the given pattern.
+   */
+  public WalletDetailAdapter(String timePattern) {
+    this();
+    setTimePattern(timePattern);
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern for the creation time. A null or empty pattern restores
+   * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+   * current pattern in place.
+   */
+  public void setTimePattern(String pattern) {
+    String next = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+    // Building a formatter validates the pattern before it replaces the current one.
+    new SimpleDateFormat(next);
+    timePattern = next;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the time zone for the creation time; null goes back to the device's default zone.
+   */
+  public void setTimeZone(TimeZone zone) {
+    timeZone = zone;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -79,9 +120,15 @@
     }
       Long createTime = walletDetailBean.getCreateTime();
     // The value is taken as milliseconds since the epoch and formatted in the device's default
-    // time zone and locale, as two-digit month, day, four-digit year and 24-hour time. A null
-    // create time formats as the epoch instant, 0 ms.
-    String format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(createTime != null ? createTime.longValue() : 0L));
+    // locale with the current time pattern, DEFAULT_TIME_PATTERN (two-digit month, day, four-digit
+    // year and 24-hour time) unless another was set. The time zone is the one set on the adapter,
+    // or the device's default when none is set. A null create time formats as the epoch instant,
+    // 0 ms.
+    SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
+    if (timeZone != null) {
+        formatter.setTimeZone(timeZone);
+    }
+    String format = formatter.format(new Date(createTime != null ? createTime.longValue() : 0L));
       helper.setText(R.id.tv_wallet_time, format);
   }
 }
